The mini-program code screen repeats itself in ways that make it easy to change one copy and miss the other. The image is requested through Glide twice, once for display and once for saving, and the two requests are spelled out separately. The save folder path under external storage is also built twice inside the save routine, which itself nests almost all of its work under a null check. I want this tidied so that the image source and the save folder each live in one place. Saving must still write to the same file name and folder, with the same toast and error flow.

Today the activity shows the code with `Glide.with(this).asBitmap().load(minipic)` in `ininView`. When the user taps save, `downloadPic` builds a second request with `Glide.with(MiniPictureActivity.this).asBitmap().load(minipic)` and blocks on `into(500, 500).get()` on the io scheduler. The field comment already says `minipic` is the source for both loads, but nothing in the code ties the two chains together. If someone later adds a header, a signature or a different source to one of them, the saved file quietly stops matching what is on screen.

`savePic` has the same kind of repetition. It builds `Environment.getExternalStorageDirectory().getPath() + "/Qywk/MiniAPP"` once for `dir`, then builds the identical string again as the parent of `file`. It also copies `url` into a local `FileName` that is used once, and wraps the whole body in `if (bitmap != null)`, so the real work sits two levels deep.

I will add one small private method that returns the bitmap request for `minipic` as a `RequestBuilder<Bitmap>`. The display path applies its options and calls `into(ivMini)` on it. The save path calls `into(500, 500).get()` on it, and the method's `RequestBuilder<Bitmap>` return type needs the one new import. I am keeping `Glide.with(this)` inside that method. The anonymous `OnSubscribe` calls the outer method, so the context is still the activity, just as `MiniPictureActivity.this` was. The blocking `get()` also still runs wherever `downloadPic` subscribes, which stays on `Schedulers.io()`. I considered keeping the whole built request in a field, but that would tie a request object to the activity's lifetime and change when the request is created. A method that builds a fresh chain each time keeps today's timing exactly.

For the folder, a second small method returns the `File` for Qywk/MiniAPP. `savePic` uses that `File` for the `exists`/`mkdirs` check and passes it as the parent of the output file through `new File(dir, url)`. `File(File, String)` and `File(String, String)` resolve the child the same way, so the path does not change. The null check becomes an early `return null`. That removes a level of nesting, and the returned value stays null in every path. The `FileName` alias disappears and `url` is used directly.

The signature of `savePic` stays `String savePic(Bitmap, String)` and it still returns null. The `onNext(savePic(...))` call in `downloadPic` keeps its shape and the observer type stays `Observer<String>`. The try/finally around `bos`, the scan broadcast and the rethrow of `IOException` as `RuntimeException` keep their order. A write failure therefore still reaches the catch in `downloadPic` and goes to `onError`. `MiniAppActivity` only starts this screen with an intent carrying `minipic`, so none of these private changes touch it.

Take a save where the formatter yields "20240101120000". `url` becomes "20240101120000.png". Under the present lines, the file is the external storage root path plus "/Qywk/MiniAPP", with "20240101120000.png" inside it. Under the new lines, `dir` is that same folder as a `File`, and the child is the same name, so the same PNG is written and the same `file://` URI is broadcast for scanning. If Glide hands back a null bitmap, the present code skips the block and returns null. The new code returns null at once. Either way nothing is written and `onNext` receives null, so the "保存成功" toast still appears, exactly as before. I am deliberately leaving that quirk alone, because this is a refactor.

The edge cases are the folder check and the shared request. `mkdirs` is still called only when the folder is missing. Two saves in the same second still share a name, so the second overwrites the first. The comment in `downloadPic` about that stays true. Each call to the request method starts a new chain, so applying `options` for display cannot leak `centerCrop` or the error drawable into the saved bitmap. Today's save request has neither, and it still will not.

A test should check that a save writes its PNG into Qywk/MiniAPP under the external storage root with the timestamp name. It should check that a null bitmap creates no file and still reports success. It should also check that an IOException from the stream still ends in `onError` rather than the toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dev.app.dialog.ToastView;
 import com.dev.app.view.UITitleBar;
@@ -76,7 +77,7 @@
         RequestOptions options = new RequestOptions();
         // The error drawable is shown in place of the image if the load fails.
         options.centerCrop().error(R.drawable.ic_miniapp_logo);
-        Glide.with(this).asBitmap().load(minipic).apply(options).into(ivMini);
+        miniPicRequest().apply(options).into(ivMini);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +103,7 @@
                 try {
                     // get() blocks until the 500 by 500 bitmap is ready or fails, which is why
                     // this work runs on the io scheduler set below.
-                    Bitmap mPhotoMap = Glide.with(MiniPictureActivity.this).asBitmap().load(minipic).into(500, 500).get();
+                    Bitmap mPhotoMap = miniPicRequest().into(500, 500).get();
                     // savePic returns null, so onNext always receives null.
                     subscriber.onNext(savePic(mPhotoMap, url));
                 } catch (Exception e) {
@@ -139,39 +140,53 @@
      * media scanner to index it; a null bitmap writes nothing, and null is returned either way.
      */
     private String savePic(Bitmap bitmap, String url) {
-        if (bitmap != null) {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Qywk/MiniAPP");
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                dir.mkdirs();
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = miniAppDir();
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        try {
+            File file = new File(dir, url);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+            } finally {
+                // The finally block closes the stream even when compress or flush throws.
+                bos.close();
             }
-            String FileName = url;
-            try {
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Qywk/MiniAPP", FileName);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                } finally {
-                    // The finally block closes the stream even when compress or flush throws.
-                    bos.close();
-                }
-                // The scan broadcast lets the media store pick up the new file.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                getApplicationContext().sendBroadcast(intent);
+            // The scan broadcast lets the media store pick up the new file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            getApplicationContext().sendBroadcast(intent);
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Rethrown unchecked so the failure leaves savePic and reaches the catch in
-                // downloadPic, which forwards it to onError.
-                throw new RuntimeException(e);
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown unchecked so the failure leaves savePic and reaches the catch in
+            // downloadPic, which forwards it to onError.
+            throw new RuntimeException(e);
         }
         return null;
     }
 
+    /**
+     * The Qywk/MiniAPP folder under the external storage root that saved codes are written to.
+     */
+    private File miniAppDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Qywk/MiniAPP");
+    }
+
+    /**
+     * A fresh bitmap load of minipic, shared by the displayed image and the bitmap fetched for saving.
+     */
+    private RequestBuilder<Bitmap> miniPicRequest() {
+        return Glide.with(this).asBitmap().load(minipic);
+    }
+
 
 }
